Cancelling an outgoing message only works once its row is already stored. The create methods return at once, but the insert runs later on the pool. For images that are not sent as originals, the insert runs only after compression finishes. A cancel in that gap deletes nothing. The insert then runs anyway, and the message is announced for sending. A user who taps cancel straight after sending, or while a picture is still compressing, should see the message dropped. Cancelling a message that is already stored should keep deleting it as it does today.

Every create method fills an XChatItemInfo and calls enqueueMessage, which hands the insert to the cached pool and returns. The insert and the event that follows it come later: a MessageIdEvent with the row id, or a SendMessageCallback on failure. cancelMessage takes the message's serial and calls deleteBySerial at once, on the caller's thread. Nothing ties these two paths together. If cancelMessage runs before the pool task has started, the delete finds no row. The insert then runs, a MessageIdEvent is posted, and whoever handles that event probably sends the message. The cancel is simply lost.

The image path makes the gap wider. When isOriginal is false, createImageMessage starts a Luban compression and returns. enqueueMessage is only called from onSuccess or onError, so the insert may not even be queued for as long as compression takes. A cancel during that time can never reach a row. In both cases the caller already holds the returned object and its serial, so the information needed to cancel is there. The sender just does not remember which serials are still on their way to the database.

I want the sender to track serials that have been handed over but not yet inserted, and to let a cancel mark them. The queued insert then checks the mark and drops the message. I keep two sets of strings: pendingSerials for messages not yet stored, and cancelledSerials for pending messages the caller gave up on. enqueueMessage records the serial as pending before it queues the task. The compression branch of createImageMessage records it before launching Luban, because the message is already logically on its way there. The later enqueueMessage from the compression callback adds the same serial again, and for a set that changes nothing.

The pool task becomes an instance method, insertPendingMessage, because it needs these fields. insertMessage was static only because it needed nothing from the instance. Under a single lock the task removes the serial from the pending set. If the serial is in the cancelled set, it removes it from there too, logs at debug level and returns without touching the database. Otherwise it runs the DAO insert, still under the lock. cancelMessage takes the same lock. It adds the serial to the cancelled set only when the serial is pending, and then calls deleteBySerial as before.

The lock has to span the check and the insert. If it did not, a task could see no mark and let go, a cancel could then delete a row that does not exist yet, and the insert would land after it. With the lock held across both, a cancel either comes first and leaves a mark, or waits until the row exists and deletes it. Only cancelling a message that is pending adds to the cancelled set. This keeps the set from growing with serials that are already stored, or that were never queued through this sender.

I considered simply checking a cancelled set inside the existing static insertMessage, without a lock. That leaves exactly the race above. I also considered deleting the row after the insert if a cancel arrived meanwhile. That still posts a MessageIdEvent for a row that no longer exists, which is worse than never posting one.

Reporting the outcome is the part that must not happen under the lock. EventBus delivers on the posting thread. A subscriber to MessageIdEvent probably starts sending right there. Holding the lock through that would stall every cancel and every other insert behind network work. So I split insertMessage. The DAO call moves into the locked section of insertPendingMessage. The remaining static method, postInsertResult, takes the message and the id and keeps the old rule unchanged: a row id other than -1 yields a MessageIdEvent, and -1 yields a SendMessageCallback carrying -1 and the mId plus the error log. It runs after the lock is released.

One consequence is that queued inserts no longer overlap each other, because each holds the lock for its DAO call. The cached pool used to let them run side by side. I accept this because SQLite writes are probably serialised underneath anyway, and inserts are short. The path, file id, state and extra updates, the queries and the resend scan stay outside the lock and keep their concurrency. storeMessage also stays outside it. It is a synchronous insert that never passes through the pending sets, so its rows are cancellable only by deletion, as today.

Empty or null serials need a decision. Messages built here always get a serial from MsgIdGenerator. A caller could still pass enqueueMessage an XChatItemInfo without one. I skip tracking when TextUtils.isEmpty(serial) holds, both when marking and when cancelling. Otherwise one cancelMessage(null) could silently drop one serial-less message in flight. Such messages behave exactly as before: the insert always runs.

Some timing cases remain. If a cancel comes after the insert has finished but before postInsertResult posts, the row is deleted and the MessageIdEvent still goes out with that id. This matches today's behaviour for any cancel after storage, and the event handler probably finds no row. If a caller enqueues the same message again while an earlier cancelled copy is still queued, the first task uses up the mark and skips. The second finds no mark and inserts, which is what a deliberate resend should do. Cancelling an image during compression does not stop Luban. The callback still runs and may still rewrite info.path, but its enqueueMessage now ends in a skipped insert.

Here is a concrete case. createTextMessage("hi", 1, "c1") returns a message whose serial is S. Suppose the caller calls cancelMessage(S) before the pool picks up the task. Today deleteBySerial(S) removes nothing, the insert then returns a row id such as 42, and MessageIdEvent(42) is posted. With the change, S is pending when the cancel arrives, so it is marked. The delete still removes nothing. The task then finds S in cancelledSerials and returns: no row, no MessageIdEvent, no SendMessageCallback. Now take createImageMessage(path, 2, "g1", false) cancelled while compression runs. Today onSuccess enqueues it and it is stored and announced. With the change it is dropped in the same way. A cancel of a message that was stored long ago finds its serial absent from pendingSerials and just deletes the row, as before.

Several comments become wrong and need correcting. The class header says a MessageIdEvent or SendMessageCallback always follows the insert. The enqueueMessage comment names insertMessage as the poster. The cancelMessage comment describes only the synchronous delete. The inline comment in createImageMessage says the message is sent either way. Java's HashSet and Set need importing. No public signature changes: enqueueMessage and cancelMessage keep their parameters and void results. The application object that constructs the sender and hands it out is unaffected.

A test should use a DAO whose insert can be held back. It should pin down these cases. A cancel before the insert yields no insert call and no event. A cancel after storage still deletes and leaves cancelledSerials empty. A cancel of an unknown serial leaves both sets empty. A cancel during image compression stops the insert. A failed insert still posts SendMessageCallback with -1 and the mId.

@@ -3,7 +3,8 @@
  * Each create method fills an XChatItemInfo from the target conversation and the signed-in user,
  * hands it to enqueueMessage and returns it at once. The insert runs later on a cached thread
  * pool, after which a MessageIdEvent with the new row id, or a SendMessageCallback on failure,
- * goes out on the EventBus. Queries also run on the pool and deliver results through a Handler. A
+ * goes out on the EventBus, unless cancelMessage got the message's serial before the insert began.
+ * Queries also run on the pool and deliver results through a Handler. A
  * ResendRequestEvent makes it re-post MessageIdEvents for every unsent message.
  */
 package com.taltanix.xmpp.feature;
@@ -27,7 +28,9 @@
 import com.taltanix.xmpp.feature.utils.FileTypeUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +67,21 @@
    * may run concurrently and finish in any order.
    */
   private final ExecutorService executor = Executors.newCachedThreadPool();
+  /**
+   * Guards pendingSerials and cancelledSerials, and is held around each queued insert so that a
+   * cancel either lands before the insert starts or waits until the row exists and then deletes it.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Serials of messages handed to enqueueMessage, or waiting on image compression, whose insert has
+   * not started yet.
+   */
+  private final Set<String> pendingSerials = new HashSet<>();
+  /**
+   * Serials cancelled while still pending; the queued insert drops the message when it finds its
+   * serial here.
+   */
+  private final Set<String> cancelledSerials = new HashSet<>();
   /**
    * The no-argument Handler binds to the looper of the thread that constructs this sender, and
    * query results are delivered on that thread.
@@ -103,11 +121,11 @@
   }
 
   /**
-   * A row id of -1 is treated as a failed insert. In that case a SendMessageCallback carrying -1
-   * and the message's mId is posted instead of a MessageIdEvent.
-   */
-  private static void insertMessage(XChatItemInfo info) {
-    long id = ChatMessageDao.getInstance().insertMessage(info);
+   * Reports the outcome of an insert that has already run. A row id of -1 is treated as a failed
+   * insert. In that case a SendMessageCallback carrying -1 and the message's mId is posted instead
+   * of a MessageIdEvent. Called outside pendingLock so subscribers never run while it is held.
+   */
+  private static void postInsertResult(XChatItemInfo info, long id) {
     if (id != -1) {
       EventBus.getDefault().post(new MessageIdEvent(id));
     } else {
@@ -156,12 +174,46 @@
 
   /**
    * Returns before the insert runs; the outcome is reported only through the EventBus events
-   * posted by insertMessage.
+   * posted by postInsertResult. If cancelMessage is called with the message's serial before the
+   * insert starts, nothing is stored and no event is posted.
    */
   public void enqueueMessage(XChatItemInfo message) {
+    markPending(message.serial);
     executor.execute(() -> {
-      insertMessage(message);
-    });
+      insertPendingMessage(message);
+    });
+  }
+
+  /**
+   * Records a serial as not yet stored. Empty serials are not tracked, so such messages cannot be
+   * cancelled before their insert.
+   */
+  private void markPending(String serial) {
+    if (TextUtils.isEmpty(serial)) {
+      return;
+    }
+    synchronized (pendingLock) {
+      pendingSerials.add(serial);
+    }
+  }
+
+  /**
+   * Runs on a pool thread. Under pendingLock the serial leaves the pending set and the insert runs
+   * unless the message was cancelled meanwhile; the events are posted after the lock is released.
+   */
+  private void insertPendingMessage(XChatItemInfo info) {
+    long id;
+    synchronized (pendingLock) {
+      if (!TextUtils.isEmpty(info.serial)) {
+        pendingSerials.remove(info.serial);
+        if (cancelledSerials.remove(info.serial)) {
+          logger.debug("skip insert of cancelled message, serial = {}", info.serial);
+          return;
+        }
+      }
+      id = ChatMessageDao.getInstance().insertMessage(info);
+    }
+    postInsertResult(info, id);
   }
 
   private static void replaceMessagePath(String messageId, String path) {
@@ -286,10 +338,17 @@
 
   /**
    * The value is passed to deleteBySerial, so callers must give the message's serial, not its mId.
-   * The delete runs synchronously.
+   * The delete runs synchronously. A message whose insert is still queued, or whose image is still
+   * being compressed, is marked so the insert is skipped; if the insert is running, this waits for
+   * it and then deletes the new row.
    */
   public void cancelMessage(String messageId) {
-    ChatMessageDao.getInstance().deleteBySerial(messageId);
+    synchronized (pendingLock) {
+      if (!TextUtils.isEmpty(messageId) && pendingSerials.contains(messageId)) {
+        cancelledSerials.add(messageId);
+      }
+      ChatMessageDao.getInstance().deleteBySerial(messageId);
+    }
   }
 
   /**
@@ -452,7 +511,10 @@
     if (isOriginal) {
       enqueueMessage(info);
     } else {
-      // Compress the picture first; GIFs are skipped, and the message is sent either way
+      // Compress the picture first; GIFs are skipped, and the message is sent either way unless it
+      // is cancelled while compression runs. It counts as pending from here, so cancelMessage with
+      // its serial before the compression callback drops it.
+      markPending(info.serial);
       Luban.Builder builder = Luban.with(Utils.getApp());
       builder.load(info.path);
       builder.ignoreBy(100);
